Whole numbers inside dest_customers do not survive being read into a Transaction. Every number there becomes a Double, so 42 turns into 42.0, both for code that reads it and when the transaction is written back to JSON, and a long identifier silently loses its last digits. Whole numbers under that key should keep their exact value at any size and nesting depth, and be written out as whole numbers again. Fractional numbers, strings, booleans, nulls, objects and arrays should read as they do now. Code that casts a whole number there to Double will notice the difference.

The dest_customers key is held in destCustomers, which is declared as a List of Object. With nothing but a SerializedName on the field, Gson has no element type to aim for and falls back on its generic form: a map for a JSON object, a list for an array, a String, a Boolean, and a Double for every number. The comment on the field says as much about the Double. So this is the ordinary result of the present declaration, not a rare path.

A Double is the wrong home for a whole number in two ways. It changes how the number looks, because 42 becomes 42.0, and that is what anyone gets who turns the value into text. It also changes the value itself once the number goes past what a double can represent exactly, which starts just above 2 to the power of 53. Records about customers are a likely place for long numeric identifiers, and a rounded identifier is still a plausible identifier, so nothing fails where the damage is done.

Take an array holding one object with an id of 9007199254740993 and a rate of 1.5. Today the id arrives as the Double 9.007199254740992E15, one less than what was sent, and writing the transaction out again gives that same rounded value in exponent form. With the new reading the id is the Long 9007199254740993 and is written with the same digits. The rate is the Double 1.5 in both cases.

The smaller example matters as much, because it is the everyday one. A bare 42 in the array is the Double 42.0 today and goes back out as 42.0. Afterwards it is the Long 42 and goes back out as 42. Any receiver that distinguishes an integer from a decimal then sees what was originally sent.

The cure has to sit on the field. The transaction callback parses with a plain new Gson(), and other places may well do the same, so a number policy set on a builder would have to be repeated at each of them and would be lost wherever somebody forgot. It would also change every loosely typed value those parsers meet, and it depends on a fairly recent Gson. A JsonAdapter annotation on destCustomers travels with the model and touches this one key.

Giving the elements a proper class would be the tidier model, but nothing here tells me what keys those objects carry, and changing the element type would alter the signatures of getDestCustomers and setDestCustomers. I keep List of Object on the field and on both methods, so code that compiles against them today still compiles.

I use a TypeAdapterFactory instead of a bare TypeAdapter because of the writing side. The setter accepts a list of anything, so a caller may put its own objects in it, and Gson currently writes each one by its runtime class. A bare adapter has no Gson instance to do that with. The factory receives one, asks it for the normal adapter of the list type, and hands all writing over to that. Since the annotation is on the field and not on the list type, asking for the normal adapter does not lead back to this factory.

Reading is then a small recursion over the token stream. An array becomes an ArrayList, an object becomes a LinkedHashMap in the order its keys arrive, and a repeated key keeps its last value, as with the generic form. Strings and booleans are taken directly and a null stays null. Because the same method handles every level, a number three objects deep is treated just like one directly in the array.

For a number I take its text from the reader, since that is the only form that has not been rounded yet. If the text is just digits with an optional minus sign, it is a whole number; otherwise it goes through Double.parseDouble. This keeps 12.0 and 1E3 as Doubles, as they are today, so the rule follows how the number was written and not whether its value happens to be integral.

A whole number that fits in a long becomes a Long. One that does not becomes a BigInteger, because falling back to a Double there would bring back the very rounding I am removing, only at a higher threshold. The test is on bit length: every long, the smallest negative one included, needs at most 63 bits besides the sign, so anything below 64 is safe to convert. Gson writes both types as plain JSON numbers. One corner is that a literal -0 becomes the Long 0, where a Double kept the sign; I accept that for an integer.

A dest_customers key that is explicitly null must still leave the field null, so the adapter checks for that before opening the array. A missing key never reaches the adapter. Something that is not an array, such as a bare object, still fails when the array is opened, which Gson reports as a syntax error just as it does for an ordinary list.

Java serialization has to keep working, because the confirm screen takes its order out of its arguments with getSerializable. Everything the new reading can produce, namely ArrayList, LinkedHashMap, String, Boolean, Long, Double and BigInteger, is serializable. The factory is a static nested class that no field holds, so it never becomes part of a written Transaction, and the declared type of destCustomers does not change.

The visible cost is for code that casts a whole number from this list straight to Double, which will now fail with a ClassCastException. Going through Number works before and after. I cannot keep exact whole numbers and that cast at the same time, so I put the Number advice on the getter, and any reader of getDestCustomers still has to be checked for such a cast. The class comment claims there is no logic here at all, which stops being true, so it needs rewording along with the field comment.

Tests should parse a Transaction with a plain Gson and look at the classes as well as the values: 42 as a Long, 9007199254740993 intact, a twenty-digit number as a BigInteger, 1.5 and 12.0 as Doubles, and the same inside a nested object and a nested array. Writing that transaction back should reproduce those numbers digit for digit. Two further cases are worth pinning: an explicit null leaves the list null, and a list set by hand with an ordinary object in it is still written field by field. If the build shrinks code, it should also be checked that the factory's constructor is kept.

@@ -1,15 +1,29 @@
 /*
  * Models one payment transaction record as Gson maps it from JSON keys such as shop_id and items,
  * along with nested Customer, BillItem and MembershipInfo objects. Each field is private and most
- * have a getter and setter pair; the class holds no logic or validation of its own. Because it
- * implements Serializable, it can also travel through Java serialization.
+ * have a getter and setter pair; the only logic is the reading of dest_customers, which keeps whole
+ * numbers exact, and nothing is validated. Because the class implements Serializable, it can also
+ * travel through Java serialization.
  */
 package app.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.pelnerex.atone.objects.bills.BillItem;
 
@@ -63,9 +77,11 @@
     private Customer customer;
 
     /**
-     * Typed as List<Object>, so Gson turns each element into its generic form, such as a map for a
-     * JSON object or a Double for a number.
-     */
+     * Typed as List<Object>, so each element is read into a generic form, such as a map for a JSON
+     * object. Whole numbers become a Long, or a BigInteger when too large for one, because Gson's
+     * usual Double would round long identifiers; other numbers become a Double.
+     */
+    @JsonAdapter(ExactNumberListFactory.class)
     @SerializedName("dest_customers")
     private List<Object> destCustomers;
     @SerializedName("items")
@@ -201,6 +217,10 @@
         this.customer = customer;
     }
 
+    /**
+     * Numbers inside the elements may be Long, BigInteger or Double, so read them through Number
+     * rather than casting to one of these.
+     */
     public List<Object> getDestCustomers() {
         return destCustomers;
     }
@@ -253,5 +273,87 @@
         this.salesSettled = salesSettled;
     }
 
+    /**
+     * Reads a loosely typed list without turning whole numbers into Double. Writing is left to
+     * Gson's own list adapter, so elements set by hand are written by their runtime class.
+     */
+    static final class ExactNumberListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (!text.matches("-?[0-9]+")) {
+                return Double.parseDouble(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 
 }
